A field validator can only attach an error message to a constraint's class. Anonymous constraints, like those built inline for form fields, have no class anyone can name, so they always fail without a message. Allow a message to be given with the constraint itself.

Today `check` finds the message for a failing constraint by looking up `constraint.getClass()` in `customErrorMessages`. `addCustomErrorMessage` is keyed by `Class<? extends Constraint>`, so a caller has to name the class. That works for `NoEmptyConstaint.class` or `EmailConstrant`. It does not work for an anonymous `new Constraint() { ... }`, which is how some validators in the program are built, for example the terms-of-use one. The lookup then returns null, and the exception is thrown with a null message.

The simplest fix follows the existing builder style. I add an overload of `addConstraint` that takes the constraint and its message. The message is stored in a second map keyed by the constraint instance. In `check`, the per-instance message is looked up first, and the class message is the fallback. I prefer this to widening `addCustomErrorMessage` to match superclasses or interfaces. That would change which message existing validators get, and it still could not single out one anonymous constraint among several. The map is a plain `HashMap`, already imported. Constraints probably keep `Object` identity equality, so a constraint is matched only with itself.

If null is passed as the message, the lookup misses and the class message is used. This is the same as calling the one-argument `addConstraint`, so existing callers behave as before. The order of checks and the first-failure rule stay the same. The class Javadoc says the message comes from the constraint's class, so I update it to mention the per-constraint message and that it takes precedence. A test should check three things: an anonymous constraint added with "must accept" yields that text; a per-constraint message wins over a class message for the same constraint; and a constraint added without a message still gets its class message.

Example: a validator holding an anonymous constraint that rejects "false", checked with "false". Today the exception carries a null message. With `addConstraint(constraint, "must accept")` it carries "must accept". Second example: `new NoEmptyConstaint()` added with "name needed", plus a class message "empty", checked with "". This now gives "name needed" instead of "empty".

@@ -8,16 +8,27 @@
 
 /**
  * Checks a field value against constraints in the order they were added; the first broken one is
- * reported, with the message set for its class.
+ * reported, with the message given along with that constraint, or else the message set for its class.
  */
 public class FieldValidator {
 
     private final List<Constraint> constraints = new ArrayList<>();
     private final Map<Class<?>, String> customErrorMessages = new HashMap<>();
+    private final Map<Constraint, String> constraintErrorMessages = new HashMap<>();
     private boolean ignoreIfNull;
 
     public FieldValidator addConstraint(Constraint constraint) {
         constraints.add(constraint);
+        return this;
+    }
+
+    /**
+     * Adds the constraint with the message for when this very constraint is broken; it takes
+     * precedence over a message set for the constraint's class.
+     */
+    public FieldValidator addConstraint(Constraint constraint, String message) {
+        constraints.add(constraint);
+        constraintErrorMessages.put(constraint, message);
         return this;
     }
 
@@ -50,8 +61,11 @@
         }
         for (Constraint constraint : constraints) {
             if (!constraint.satisfied(form, value)) {
-                throw new ConstraintSatisfactionException(fieldname, constraint,
-                        customErrorMessages.get(constraint.getClass()));
+                String message = constraintErrorMessages.get(constraint);
+                if (message == null) {
+                    message = customErrorMessages.get(constraint.getClass());
+                }
+                throw new ConstraintSatisfactionException(fieldname, constraint, message);
             }
         }
     }
